Response values usually arrive as plain text, but a response parameter can only build a value from a ready value info or from three separate raw inputs (number, string, date-time). To use those, a caller has to know the parameter's value type, convert the text itself, and fill the two unused inputs with the framework's null markers. This is awkward and easy to get wrong. Response parameters should accept a single text form plus a description and convert it to their own value type. Text that does not fit that type should be rejected clearly rather than silently turned into no value.

ResponseParameter builds values in two ways today. createParameterValueFromInfoI takes a filled ParameterValueInfoI and wraps it in a UserDefinedValue without checking it. createParameterValueI takes a double, a String and a long together with a description. It asks getParameterValueTypeI which of the three counts, copies that one into a fresh TypedParameterValueI, and returns null when the chosen input counts as null per NullConversion, or when the type is neither string, numeric nor date-time.

That raw-input method fits callers that already hold typed data. A response, though, almost always comes back as text. A caller holding the string "42.5" for a numeric response parameter has to look up the value type, parse the text, and then call createParameterValueI with the parsed double. It also has to fill pString and pDateTime with whatever NullConversion treats as null, or at least with something harmless. The class leaves that whole conversion to every caller. Each one either repeats it or passes the text as pString and gets null back, because a numeric parameter ignores pString entirely. That silent null is the real trap. A numeric parameter given only a filled pString returns null, exactly as the comment in createParameterValueI describes.

I want one entry point on the parameter itself. It takes the text and a description, converts the text to the parameter's own value type, and builds the UserDefinedValue. It belongs in this class because the value type comes from getParameterValueTypeI here. The parameter is the only object that knows which conversion applies without the caller asking first.

Another option is to make createParameterValueI fall back to pString when the chosen typed input is null. That would change what existing callers get: a numeric parameter that receives a null-marker number and some unrelated text would suddenly produce a value. I leave that method's results exactly as they are. A separate method with its own name keeps today's behaviour intact and makes the text path explicit. I also do not touch isAssignableParameterValueI. It still throws UnsupportedOperationException, so the new method must not rely on any assignability check.

The conversion follows the same three branches createParameterValueI already uses. For StringValueType the text is stored as is, with no trimming, because blanks inside a string response are data. For NumericValueType the text is trimmed and read with Double.parseDouble. For DateTimeValueType it is trimmed and read with Long.parseLong, since the date-time input everywhere in this class is a long. Any other type, which means Boolean or Unset, returns null, just as createParameterValueI does for those.

Null handling should match the existing method so both paths agree. Text for which NullConversion.isNull is true returns null straight away. After parsing, a number or date-time that NullConversion treats as its null marker also returns null. Without that check, text spelling out the marker value would produce a value that createParameterValueI would refuse to build from the same number.

Malformed text is the new case. Today there is no text path, so nothing can go wrong there. With one, "abc" for a numeric parameter has to fail. Returning null would bring back exactly the silent loss I want to remove. So parsing failures throw IllegalArgumentException, with the NumberFormatException kept as the cause. The message uses the same "CommonDomain.…: detail" shape as the existing UnsupportedOperationException text: "CommonDomain.Value.NotNumeric: " or "CommonDomain.Value.NotDateTime: " followed by the text. I use an unchecked exception because I do not know how ValidationException is constructed, and an argument that cannot be parsed is a caller error anyway.

Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". None of these is a sensible numeric response value, and they would pass through initialize unnoticed. So the numeric helper rejects non-finite results with the same NotNumeric message. Leading and trailing blanks in numeric and date-time text are trimmed first, since the parsers would otherwise reject them. An all-blank string that NullConversion does not already treat as null trims to empty and then fails with NotNumeric or NotDateTime. That seems right: it is not a number.

Four code paths now create and initialize a UserDefinedValue, and a fifth is about to be added. I move that step into a small private helper, newUserDefinedValue, that takes a filled info, creates the object through AbstractFactory and calls initialize. createParameterValueFromInfoI, the three branches of createParameterValueI, and the new method all go through it. In createParameterValueI the object is now created after the info is filled rather than before. The null checks, the description and the typed value are the same as before, so callers get the same results. The helper declares only ComponentException, which is all createParameterValueFromInfoI declared for the same two calls.

The class header comment lists how values are built, so it has to name the text form as well. The numeric and date-time parsing goes into two small private static helpers at the end of the class. They keep the branches of the new method short and put the exception messages in one place.

Two examples show the difference. Take a numeric response parameter and the text "42.5". Today the only text-shaped call is createParameterValueI with pString "42.5", and it returns null because the numeric branch looks only at pNumber. With the new method, the text trims to "42.5" and parses to 42.5. A UserDefinedValue is returned whose typed value holds the double 42.5 and whose description is the one passed in. For a date-time parameter and the text " 1623888000000 ", the new method trims the text and parses the long 1623888000000, then stores it with dateTime. The same text on a numeric parameter would also parse, as the double 1.623888E12. The same text on a string parameter is stored with its blanks. If a numeric parameter gets "abc", the new method throws IllegalArgumentException with the message "CommonDomain.Value.NotNumeric: abc".

Nothing outside the class needs to change. Parameter looks up ResponseParameter by class and PResponseParameter maps it for persistence. Neither depends on the value-building methods, and I rename nothing. descriptor, getParameterTypeI, getDefaultParameterValueI and isAssignableParameterValueI stay as they are.

Tests should cover the following. A string parameter keeps text with blanks unchanged. A numeric parameter parses "42.5" and trimmed variants, and rejects "abc", "NaN" and "Infinity" with IllegalArgumentException. A date-time parameter parses a long and rejects "12.5". Text that NullConversion treats as null gives null for every type. A Boolean or Unset parameter gives null for any text. Finally, createParameterValueI still returns the same values as before for all three types, including null for a numeric parameter given a null-marker number and a filled pString.

@@ -1,8 +1,9 @@
 /*
  * Models a response parameter: a simple parameter that has no default value and does not support
  * assignability checks. Values are built as UserDefinedValue objects, either from a ready
- * ParameterValueInfoI or from raw number, string and date-time inputs. For raw inputs, the
- * parameter's own value type (derived from its data type) picks which input is used. Calling the
+ * ParameterValueInfoI, from raw number, string and date-time inputs, or from a single text form
+ * that is converted to the value type. For raw inputs, the parameter's own value type (derived
+ * from its data type) picks which input is used; for text it picks the conversion. Calling the
  * inherited checkParameterValueI reaches isAssignableParameterValueI, so it ends in an
  * UnsupportedOperationException rather than a validation result.
  */
@@ -58,11 +59,7 @@
             ParameterValueInfoI pValueInfo)
             throws ComponentException {
         // The info is used as given, with no range or type check against this parameter.
-        UserDefinedValue newValue = (UserDefinedValue)
-                AbstractFactory.createObject(UserDefinedValue.class);
-        newValue.initialize(pValueInfo);
-
-        return newValue;
+        return newUserDefinedValue(pValueInfo);
     }
 
 
@@ -85,40 +82,75 @@
 
         if (type.equals(ParameterValueTypeI.StringValueType)) {
             if (!NullConversion.isNull(pString)) {
-                UserDefinedValue newValue = (UserDefinedValue)
-                        AbstractFactory.createObject(UserDefinedValue.class);
                 prmValueInfo.description = pDescription;
                 prmValueInfo.typedValue.stringValue(pString);
-                newValue.initialize(prmValueInfo);
-
-                rc = newValue;
+
+                rc = newUserDefinedValue(prmValueInfo);
             }
         } else if (type.equals(ParameterValueTypeI.NumericValueType)) {
             // Nulls are detected through the framework's marker value for primitives, because a
             // double or long cannot itself be null.
             if (!NullConversion.isNull(pNumber)) {
-                UserDefinedValue newValue = (UserDefinedValue)
-                        AbstractFactory.createObject(UserDefinedValue.class);
                 prmValueInfo.description = pDescription;
                 prmValueInfo.typedValue.doubleValue(pNumber);
-                newValue.initialize(prmValueInfo);
-
-                rc = newValue;
+
+                rc = newUserDefinedValue(prmValueInfo);
             }
         } else if (type.equals(ParameterValueTypeI.DateTimeValueType)) {
             if (!NullConversion.isNull(pDateTime)) {
-                UserDefinedValue newValue = (UserDefinedValue)
-                        AbstractFactory.createObject(UserDefinedValue.class);
-
                 prmValueInfo.description = pDescription;
                 prmValueInfo.typedValue.dateTime(pDateTime);
-                newValue.initialize(prmValueInfo);
-
-                rc = newValue;
+
+                rc = newUserDefinedValue(prmValueInfo);
             }
         }
 
         return rc;
+    }
+
+
+    /**
+     * Creates a value from its text form, converted to the value type of this parameter.
+     * String text is kept as is, numeric text is read as a double and date-time text as a long,
+     * both after trimming. Text that counts as null, a parsed null-marker value, and Boolean or
+     * Unset types give null, as createParameterValueI does.
+     *
+     * @throws IllegalArgumentException if the text does not fit the numeric or date-time type
+     */
+    public ParameterValueI createParameterValueFromTextI(String pText,
+            String pDescription)
+    throws ComponentException, ValidationException {
+
+        if (NullConversion.isNull(pText)) {
+            return null;
+        }
+
+        ParameterValueInfoI prmValueInfo = new ParameterValueInfoI();
+        prmValueInfo.typedValue = new TypedParameterValueI();
+        prmValueInfo.description = pDescription;
+        ParameterValueTypeI type = getParameterValueTypeI();
+
+        if (type.equals(ParameterValueTypeI.StringValueType)) {
+            // Blanks in a string response are data and stay untouched.
+            prmValueInfo.typedValue.stringValue(pText);
+        } else if (type.equals(ParameterValueTypeI.NumericValueType)) {
+            double number = parseNumberText(pText);
+            if (NullConversion.isNull(number)) {
+                return null;
+            }
+            prmValueInfo.typedValue.doubleValue(number);
+        } else if (type.equals(ParameterValueTypeI.DateTimeValueType)) {
+            long dateTime = parseDateTimeText(pText);
+            if (NullConversion.isNull(dateTime)) {
+                return null;
+            }
+            prmValueInfo.typedValue.dateTime(dateTime);
+        } else {
+            // Boolean and Unset types have no text form, as in createParameterValueI.
+            return null;
+        }
+
+        return newUserDefinedValue(prmValueInfo);
     }
 
 
@@ -150,4 +182,49 @@
 
 
 
+    /**
+     * Creates and initializes a UserDefinedValue from a filled value info.
+     */
+    private static ParameterValueI newUserDefinedValue(ParameterValueInfoI pValueInfo)
+    throws ComponentException {
+        UserDefinedValue newValue = (UserDefinedValue)
+                AbstractFactory.createObject(UserDefinedValue.class);
+        newValue.initialize(pValueInfo);
+
+        return newValue;
+    }
+
+
+    /**
+     * Reads numeric response text; only finite numbers are accepted.
+     */
+    private static double parseNumberText(String pText)
+    {
+        double number;
+        try {
+            number = Double.parseDouble(pText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CommonDomain.Value.NotNumeric: " + pText, e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("CommonDomain.Value.NotNumeric: " + pText);
+        }
+        return number;
+    }
+
+
+    /**
+     * Reads date-time response text as the long used for date-time values.
+     */
+    private static long parseDateTimeText(String pText)
+    {
+        try {
+            return Long.parseLong(pText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CommonDomain.Value.NotDateTime: " + pText, e);
+        }
+    }
+
+
+
 }    //  end class
